The capture size helpers in DeviceUtil only ever describe the back camera, or some arbitrary camera when there is no back one. A screen that works with the front camera therefore gets sizes its own sensor may not offer. Let callers of both the size list and the preview size say which way the camera faces. If the device has no such camera, answer for the back camera, then for the first camera of any kind. Calls that state no preference must keep compiling, from Java too, and get exactly today's results. The saved resolution keeps its meaning and storage.

Today getCameraSizes walks manager.cameraIdList and stops at the first id whose LENS_FACING equals LENS_FACING_BACK. If none matches, it takes the first id of any kind, and with no ids at all it returns an empty list. The facing is written into the condition, and neither getCameraSizes nor getPreviewSize takes anything but a context and a ratioType. So a caller has no means of asking about a front camera on any device that also has a back one.

That matters because sizes belong to a sensor. getPreviewSize builds everything on the list it gets from getCameraSizes: it compares the width and height saved in shared preferences against that list, and its own comment says the largest offered size comes next. If the list describes the wrong camera, both steps go wrong. A saved size can be accepted because the back camera has it, and the largest size can be one that the front camera cannot deliver.

Take a device whose back camera offers 4032x3024 and 1920x1080 and whose front camera offers 3264x2448 and 1920x1080, with nothing saved and a ratioType that narrows nothing. The present code answers 4032x3024, whatever the caller means to open. With the front facing requested, the new code picks the front id, so the list starts with 3264x2448 and getPreviewSize answers that. Without a request it still answers 4032x3024.

The option I want is a third parameter, lensFacing, on both functions, carrying the platform's own LENS_FACING values and defaulting to LENS_FACING_BACK. A boolean for front would be shorter, but the present condition already compares against the platform constant, and an Int also covers external cameras without another change later. Taking a camera id instead would push the search onto each caller, which is the very work this helper does for them today.

Compatibility decides how the parameter is declared. The settings screen and the camera fragment call these functions with two arguments, and a default value keeps those lines compiling with the same result. Both functions are @JvmStatic, so Java code may be calling them as well, and a Kotlin default alone would take the two-argument method away from it. Adding @JvmOverloads keeps that signature in the class, so nothing outside has to be touched.

The fallback needs some thought once the facing is a choice. Keeping only the present rule, requested facing and then the first id, would give an odd answer for a missing front camera on a device that lists an external camera ahead of its back one: the caller would get the external camera. It is better to fall back to what a caller without a preference gets, meaning the back camera and only then the first id. For the default facing the two steps are the same, so I drop the duplicate and the order is the present one.

The search moves into a private findCameraId that returns a nullable id. Two passes with early exits are clearer as a function with plain returns than as nested loops that assign a var and break. In getCameraSizes the whole block then becomes a single line that returns an empty list when no id exists, which is also what happens now. The characteristics are still read from the chosen id directly afterwards, so the steps after the choice receive the same kind of input as before.

The saved resolution deserves a deliberate decision, since CAMERA_RESOLUTION_WIDTH and CAMERA_RESOLUTION_HEIGHT are a single pair with no facing attached. I leave them as they are, because saved data depends on them. If 1920x1080 is saved and the front camera offers it, the front request uses it too. If 4032x3024 is saved and the front camera lacks it, the comparison finds nothing and the largest front size follows. A separate saved size per facing would be a new setting, and it probably needs work on the settings screen first.

One limit remains for callers. When the requested facing is absent, the list describes another camera and nothing in the result says so. That is already the case today on a device without a back camera, so I state the order in the comments and do not change the return type. A screen that opens the camera itself should probably follow the same order. The file's opening comment also needs a phrase, since the camera it talks about is now partly the caller's choice.

A test should use a fake or mocked CameraManager with a front and a back id whose sizes differ. It should pin that the two-argument calls give the back sizes, that a front request gives the front ones, and that a front request with ids ordered external then back gives the back sizes. A device with only an external camera should yield that camera for either request, and an empty id list should yield an empty list. For getPreviewSize, one case with a saved size only the back camera offers should show the front request ignoring it.

@@ -2,8 +2,9 @@
  * Gathers device and session helpers: an id lookup that falls back to a locally generated random
  * value, reading and writing WebView cookies through the shared CookieManager, a fixed-length key
  * built from the package name, and the choice of a camera capture size. getPreviewSize relies on
- * getCameraSizes, which returns the chosen camera's JPEG sizes largest first. So a resolution
- * saved in shared preferences is used only while it is still in that list.
+ * getCameraSizes, which returns the chosen camera's JPEG sizes largest first. Callers may say which
+ * way that camera faces; the back camera is the default. So a resolution saved in shared
+ * preferences is used only while it is still in that camera's list.
  */
 package app.misc
 
@@ -150,10 +151,17 @@
     /**
      * Prefers the size saved under CAMERA_RESOLUTION_WIDTH and CAMERA_RESOLUTION_HEIGHT if the
      * camera still offers it, then the largest offered size, then a fixed size for ratioType.
-     */
-    @JvmStatic
-    fun getPreviewSize(context: Context, ratioType: Int): Size {
-        val sizes = getCameraSizes(context, ratioType)
+     * lensFacing is one of the CameraCharacteristics.LENS_FACING_ values. The saved size is shared
+     * by all cameras, so it also applies to a front camera that offers it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPreviewSize(
+        context: Context,
+        ratioType: Int,
+        lensFacing: Int = CameraCharacteristics.LENS_FACING_BACK
+    ): Size {
+        val sizes = getCameraSizes(context, ratioType, lensFacing)
         val width = SharedPreferencesUtil.defaultSp(context).getInt("CAMERA_RESOLUTION_WIDTH", 0)
         val height = SharedPreferencesUtil.defaultSp(context).getInt("CAMERA_RESOLUTION_HEIGHT", 0)
         val cacheSize = sizes.firstOrNull { it.width == width && it.height == height }
@@ -168,23 +176,20 @@
         }
     }
 
-    @JvmStatic
-    fun getCameraSizes(context: Context, ratioType: Int): List<Size> {
+    /**
+     * Lists the JPEG sizes of the camera that findCameraId picks for lensFacing, which may face
+     * another way when the device has no such camera.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCameraSizes(
+        context: Context,
+        ratioType: Int,
+        lensFacing: Int = CameraCharacteristics.LENS_FACING_BACK
+    ): List<Size> {
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        var cameraId: String? = null
-
-        // Takes the first back-facing camera, else the first camera of any kind. With no cameras,
-        // the list is empty.
-        for (id in manager.cameraIdList) {
-            val characteristics = manager.getCameraCharacteristics(id)
-            if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
-                cameraId = id
-                break
-            }
-        }
-        if (cameraId == null) {
-            cameraId = manager.cameraIdList.firstOrNull() ?: return emptyList()
-        }
+        // With no cameras, the list is empty.
+        val cameraId = findCameraId(manager, lensFacing) ?: return emptyList()
 
         val characteristics = manager.getCameraCharacteristics(cameraId)
         val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
@@ -215,4 +220,19 @@
         }
         return descendingSizes
     }
+
+    // Takes the first camera with the requested facing, else the first back-facing camera, else the
+    // first camera of any kind. Returns null only when the device has no cameras.
+    private fun findCameraId(manager: CameraManager, lensFacing: Int): String? {
+        val ids = manager.cameraIdList
+        for (facing in listOf(lensFacing, CameraCharacteristics.LENS_FACING_BACK).distinct()) {
+            for (id in ids) {
+                val characteristics = manager.getCameraCharacteristics(id)
+                if (characteristics.get(CameraCharacteristics.LENS_FACING) == facing) {
+                    return id
+                }
+            }
+        }
+        return ids.firstOrNull()
+    }
 }
